A blur-mode instance, built with the constructor that takes only a size, prepares a canvas, a paint with a blur mask filter, a plain drawing paint and a two-element offset array. The class offers no way to use any of them. Callers that want a soft drop shadow under an icon or preview have to reach into the loosely typed fields and cast them by hand. The instance should draw a shadowed bitmap itself, with an option to add a directional shadow below the soft one. It should also report how much margin a bitmap needs so the shadow is not cut off. Using these on an instance built in another mode should fail with a clear message.

The size constructor sets type to 4, stores the size in level and puts a Canvas in slots. It puts an int[2] in aux, a Paint with flags 3 and a BlurMaskFilter in paint, and a second Paint with flags 3 in info. The blur radius is the size times 0.010416667F with the NORMAL style. That is a complete kit for drop shadows: blur an alpha mask with the first paint, then draw it and the source with the second paint. No method in the class ever uses what mode 4 stores in those fields. Mode 3 has getEffect and mode 0 has load, but mode 4 has nothing, so anyone who builds one has to cast slots, aux, paint and info themselves. That is the gap I want to close, and it belongs to this class because only this class knows what mode 4 stores where.

The central method draws into a caller's canvas. It calls extractAlpha on the source bitmap with the blur paint and the cached offset array. It draws that mask at reduced alpha with the plain paint: once straight under the bitmap, and again moved down if the caller asks for a key shadow. Then it draws the bitmap at full alpha on top. extractAlpha fills the offset with the shift of the blurred mask relative to the source. The shift is negative because the blur spreads past the edges, so both shadow layers go at the caller's left and top plus that offset. The temporary mask bitmap is recycled at the end so repeated calls do not pile up native memory.

A second method covers the common case of wanting a new bitmap. It creates an ARGB_8888 bitmap the size of the source and attaches it to the cached Canvas in slots. It runs the drawing method at 0,0, then detaches the canvas with setBitmap(null) so the instance does not keep the result alive. Having both methods makes sense. A view that already draws into its own canvas can put the shadow in place without an extra allocation. A cache of icons can ask for a finished bitmap.

The key shadow is the option. A flat ambient shadow suits small items, while previews that should look lifted want the second, offset layer. I make it a boolean parameter on both methods rather than a field, because mode 4 has no spare typed slot. Storing it per instance would also make a shared blur helper behave differently for different callers.

The alphas and the offset become named constants beside the fields. The ambient alpha is 30, the key alpha is 61 and the key offset is 0.020833334F of the size. I also move the existing 0.010416667F blur factor into a constant with the same value. The padding helper needs the same number, and two copies of a magic float would drift apart. The constructor's behaviour does not change: the BlurMaskFilter gets exactly the radius it gets today.

The padding helper answers the question a caller has before drawing. The result bitmap is the same size as the source, so any shadow that falls outside is clipped. The helper returns the blur radius plus the key offset, rounded up. For a size of 192, the blur radius is 192 × 0.010416667F, which is 2.0, and the key offset is 192 × 0.020833334F, which is 4.0, so the padding is 6. A caller that scales its icon content to leave 6 pixels free on each side gets an unclipped shadow. For a size of 96 the values are 1.0 and 2.0 and the padding is 3.

Wrong modes need care, because the fields are plain Objects. A mode 3 instance, such as the one getInstance returns, holds a HashMap in slots, a Matrix in aux and a float[2] in paint. Casting those to Canvas, int[] and Paint would throw a ClassCastException that says nothing about modes. A mode 0 instance is worse. It holds a LauncherHelper and a click callback, and after load its paint and info hold wallpaper objects. I add a small private check that throws IllegalStateException naming the actual type. All three public shadow methods call it first. Calling createShadowedBitmap on the shared mode 3 instance then fails with a message ending in "not mode 3" before anything is allocated.

There are two ways to design the drawing. I could give mode 4 its own class, but the class is built around one type carrying several modes, callers already construct it by the size overload, and a new class would leave the prepared fields unused. I could also return only the blurred mask and let callers composite it. That pushes the alpha values and offset handling back out to every caller, which is the repetition this change is meant to remove.

Thread safety matters because the methods mutate shared state. They write into the int[2] offset array, change the drawing paint's alpha and attach a bitmap to the cached canvas. Two threads sharing one instance could interleave and draw at the wrong alpha or into each other's result. Both public drawing methods are synchronized, matching how load already serializes access. createShadowedBitmap calls drawShadow while holding the same monitor, which is fine because Java monitors are reentrant. After each call the drawing paint is left at alpha 255, the default a fresh Paint(3) has, so the state between calls matches what the constructor set up.

A few edge cases do not break anything. Sources of a different size from level still work, but the blur radius and key offset follow the constructor size, not the bitmap. I say this in the comments rather than rescaling silently, because callers normally build one instance per icon size. A fully transparent source yields an empty mask, so only transparent pixels get drawn, which is harmless. extractAlpha accepts any config, so sources in RGB_565 or hardware-free ARGB_8888 both work. The result is always ARGB_8888 because the shadow needs an alpha channel.

Other documentation must follow the code. The header comment says mode 4 holds a canvas and two paints. It should now say that mode 4 draws blurred drop shadows and that the shadow methods check the mode, instead of implying every method just casts. The level field comment should say the blur size also drives the key offset and the padding. The size constructor gets a comment describing what each field is for. Nothing in getEffect, getInstance, load, toString or the other constructors changes. The existing caller that looks up a transition effect through getInstance and getEffect compiles and behaves as before.

A test should check several things on a mode 4 instance of size 192 and on mode 3. The padding is 6 for size 192 and 3 for size 96. With an opaque square centred in a 192 by 192 transparent bitmap with 6 pixels of margin, the result has non-zero alpha just below the square when the key shadow is on. It has noticeably less alpha at the same spot when the key shadow is off. Pixels inside the square keep the source colour. The drawing paint's alpha is back to 255 afterwards. A mode 3 instance from getInstance(false) throws IllegalStateException from createShadowedBitmap, getShadowPadding and drawShadow, and its effect cache is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds loosely typed state whose meaning depends on a mode set by the constructor. Mode 3 is the
  * shared instance; it caches transition effects by code and keeps a matrix, a camera and a camera
- * distance. Mode 4 is a blur mode with a canvas and two paints, mode 0 holds a launcher helper and
- * a click callback for loading wallpaper info, and mode 2 holds a list. The fields slots, aux,
- * paint and info are cast to whatever their mode stored, so each method expects an instance built
- * in the matching mode.
+ * distance. Mode 4 is a blur mode with a canvas, two paints and an offset array; it draws blurred
+ * drop shadows under bitmaps, optionally with a second shadow moved down. Mode 0 holds a launcher
+ * helper and a click callback for loading wallpaper info, and mode 2 holds a list. The fields
+ * slots, aux, paint and info are cast to whatever their mode stored, so each method expects an
+ * instance built in the matching mode; the shadow methods check the mode and throw otherwise.
  */
 package com.android.wallpaper.module;
 
@@ -12,6 +13,7 @@
 import app.launcher.PrefClickListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -37,14 +39,24 @@
     // Selects what the shared fields below hold; each constructor sets its own mode.
     public final int type;
     /**
-     * Holds the camera distance in mode 3 and the blur size in mode 4; load treats the value 2 as
-     * a reason to skip the cached info.
+     * Holds the camera distance in mode 3 and the blur size in mode 4, from which the blur radius,
+     * the key shadow offset and the shadow padding are derived; load treats the value 2 as a
+     * reason to skip the cached info.
      */
     public int level;
     public Object slots;
     public Object aux;
     public Object paint;
     public Object info;
+
+    // Share of the mode 4 blur size used as the radius of the blur mask.
+    private static final float SHADOW_BLUR_FACTOR = 0.010416667F;
+    // Share of the mode 4 blur size that the key shadow is moved down by.
+    private static final float KEY_SHADOW_DISTANCE = 0.020833334F;
+    // Alpha of the soft shadow drawn straight under the bitmap.
+    private static final int AMBIENT_SHADOW_ALPHA = 30;
+    // Alpha of the key shadow drawn below the bitmap, as if lit from above.
+    private static final int KEY_SHADOW_ALPHA = 61;
 
     /**
      * Mode 3 sets up the effect cache and the 3D helpers, mode 2 an empty list, and any other mode
@@ -70,6 +82,11 @@
 
     }
 
+    /**
+     * Mode 4: size is the edge length in pixels of the bitmaps to be shadowed. aux receives the
+     * offset of each blurred mask, paint blurs the alpha mask, info draws the shadow layers and the
+     * bitmap, and slots is the canvas used for new shadowed bitmaps.
+     */
     public WallpaperEffectCache(int size) {
         this.type = 4;
         new Rect();
@@ -78,8 +95,26 @@
         this.slots = new Canvas();
         // Flags 3 combine anti-aliasing and bitmap filtering.
         this.paint = new Paint(3);
-        ((Paint)this.paint).setMaskFilter(new BlurMaskFilter((float)size * 0.010416667F, BlurMaskFilter.Blur.NORMAL));
+        ((Paint)this.paint).setMaskFilter(new BlurMaskFilter((float)size * SHADOW_BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL));
         this.info = new Paint(3);
+    }
+
+    /**
+     * Mode 4 only: the margin in pixels a bitmap needs on each side so that neither the blur nor
+     * the key shadow offset is cut off at the edge of the result. It follows the constructor size,
+     * not the size of the bitmap being drawn.
+     */
+    public int getShadowPadding() {
+        checkBlurMode();
+        float blur = (float)this.level * SHADOW_BLUR_FACTOR;
+        float distance = (float)this.level * KEY_SHADOW_DISTANCE;
+        return (int)Math.ceil((double)(blur + distance));
+    }
+
+    private void checkBlurMode() {
+        if (this.type != 4) {
+            throw new IllegalStateException("Shadows need an instance built in mode 4, not mode " + this.type);
+        }
     }
 
     public WallpaperEffectCache(Context context) {
@@ -232,6 +267,50 @@
         }
     }
 
+    /**
+     * Mode 4 only: draws the shadow of bitmap into canvas with the bitmap's top left corner at
+     * left and top, then the bitmap itself on top. The soft ambient shadow is always drawn; the key
+     * shadow below it only when keyShadow is true.
+     */
+    public synchronized void drawShadow(Bitmap bitmap, Canvas canvas, float left, float top, boolean keyShadow) {
+        checkBlurMode();
+        int[] offset = (int[])this.aux;
+        Paint blurPaint = (Paint)this.paint;
+        Paint drawPaint = (Paint)this.info;
+        // extractAlpha fills offset with the shift of the blurred mask relative to the bitmap,
+        // which is negative because the blur spreads past the bitmap edges.
+        Bitmap shadow = bitmap.extractAlpha(blurPaint, offset);
+        float shadowLeft = left + (float)offset[0];
+        float shadowTop = top + (float)offset[1];
+        drawPaint.setAlpha(AMBIENT_SHADOW_ALPHA);
+        canvas.drawBitmap(shadow, shadowLeft, shadowTop, drawPaint);
+        if (keyShadow) {
+            drawPaint.setAlpha(KEY_SHADOW_ALPHA);
+            canvas.drawBitmap(shadow, shadowLeft, shadowTop + (float)this.level * KEY_SHADOW_DISTANCE, drawPaint);
+        }
+
+        // Back to full alpha, the state a new Paint starts in, before drawing the bitmap itself.
+        drawPaint.setAlpha(255);
+        canvas.drawBitmap(bitmap, left, top, drawPaint);
+        shadow.recycle();
+    }
+
+    /**
+     * Mode 4 only: returns a new bitmap of the same size as bitmap holding its shadow with the
+     * bitmap on top. Shadow that falls outside the bounds is cut off unless the content leaves
+     * getShadowPadding pixels free on each side.
+     */
+    public synchronized Bitmap createShadowedBitmap(Bitmap bitmap, boolean keyShadow) {
+        checkBlurMode();
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = (Canvas)this.slots;
+        canvas.setBitmap(result);
+        drawShadow(bitmap, canvas, 0.0F, 0.0F, keyShadow);
+        // Detach the result so the cached canvas does not keep it alive.
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only mode 1 formats the fields as labelled text; each field must hold a String or null,
